While the server is being asked whether a newer database exists, the update screen shows nothing but its bare layout. The user gets no feedback until a download actually starts. The id reserved for an "updating" dialog has no dialog behind it.

The download dialog also has fragile edges. Progress that arrives before the dialog exists touches a dialog that is not there yet. The completion path dismisses a dialog that may never have been shown, and it does so from whatever thread reports completion.

The screen should show a checking state during the server check. Early progress should appear once the dialog opens. Every way out should close whatever is showing, on the UI thread, before the screen finishes.

Today the activity starts `checkForUpdate` from `onCreate` and waits. The layout set by `setContentView` stays on screen by itself until the check callback fires. If the bundle is non-null, `startUpdate` begins the download. Only when `onDatabaseDownloadStart` arrives does `showDialog(DIALOG_DB_UPDATE)` get posted. For the whole length of the server round trip the user sees nothing that says work is going on.

`DIALOG_UPDATING = 2` is declared next to `DIALOG_DB_UPDATE`, yet `onCreateDialog` only builds the download dialog. Any other id falls through to `super.onCreateDialog(id)`. That constant looks like the intended home for the checking state, so I give it a real dialog rather than inventing a new id.

The second problem is in `updateProgress`. Its runnable reads views straight from `progressDialog`, and that field is only assigned inside `onCreateDialog` the first time `DIALOG_DB_UPDATE` is shown. `onDatabaseUpdateProgress` calls `updateProgress("Initializing...", progress)` for every status. Nothing guarantees that the posted `showDialog` has already run when the first progress call lands. If progress comes before the download start, or before the posted show runs, `progressDialog.findViewById` is called on null. Take a call of `updateProgress("Initializing...", 45)` that arrives before the dialog exists. Today it throws a NullPointerException on the UI thread. After the change, the runnable records "Initializing..." and 45, sees no dialog, and returns. When the dialog is first prepared, the bar reads 45% and the message reads "Initializing...".

The third problem is the exit paths. `onDatabaseDownloadCompleted` calls `dismissDialog(DIALOG_DB_UPDATE)` directly on the callback's thread, while the show a few lines below is deliberately routed through `runOnUiThread`. `dismissDialog` rejects an id that was never shown. So if completion beats the posted show, or the start callback never comes, the swap succeeds and the screen crashes instead of closing. `onDatabaseUpdateCompleted` and both `webServiceFail` handlers call `finish()` with no regard to any dialog. None of these exits agrees with the others.

I funnel every show, hide and exit through three small helpers. A show helper posts to the UI thread, records that the dialog is up, then calls `showDialog`. A hide helper posts a dismissal. A finish helper posts a runnable that dismisses whatever is still recorded as showing and then calls `finish()`. Dismissal runs through a shared method that only calls `dismissDialog` for an id whose flag is set, and clears the flag first. The flags are touched only on the UI thread, so they need no locking.

Everything goes through `runOnUiThread`, and posted runnables on the main looper run in the order they were posted. A download start followed quickly by completion therefore still shows and then dismisses, in that order. When a helper is called on the UI thread, the work runs immediately.

I considered adding a separate field for the checking dialog, to mirror `progressDialog`. But nothing outside `onPrepareDialog` needs its views, and `onPrepareDialog` is handed the dialog directly, so a local in `onCreateDialog` is enough.

I also considered pulling the body of `updateProgress` into a method that takes any dialog, so the checking dialog could reuse it with a negative percentage. That would work. But `onPrepareDialog` for `DIALOG_DB_UPDATE` can simply call `updateProgress` with the remembered values, because `progressDialog` is already assigned by then. The checking dialog only needs its message set and its bar and percentage layout hidden. I do those three things inline and leave the existing progress logic, including the cap at 99, exactly as it is.

The checking dialog reuses `R.layout.dialog_db_update`, inflated the same way as the download dialog, and also ignores touches outside it. It needs different local names, because the `inflater` and `layout` locals of the first case share the switch's scope. Its message is "Checking for updates...", hardcoded with the same localize TODO that the existing "Initializing..." text carries. Its progress views go to `View.GONE`, the same visibility `updateProgress` uses for a negative percentage.

The check callback now hides the checking dialog before calling `startUpdate` when the bundle is non-null, and uses the finish helper otherwise. The show is issued just before `startUpdateCheck`, on the UI thread during `onCreate`, so the dialog is up before the request leaves.

In `startUpdate`, both completion callbacks and the failure handler use the finish helper. The download start uses the show helper in place of its hand-written `runOnUiThread`. `Database.swapDatabase` still runs first and on the callback's thread, so the order swap-then-dismiss-then-finish described in the comments holds. The only difference is that dismissal and finishing now happen on the UI thread and never dismiss a dialog that was never shown.

One edge needs care. Back can cancel either dialog, since only outside touches are blocked, and a second back can finish the activity while a request is still in flight. The dialog's flag would then still be set. A late callback that called `dismissDialog` on a destroyed activity would fail, because its managed dialogs are probably gone by then. So the show, hide and finish runnables all return early when `isFinishing()` is true. That also makes a second finish request harmless, because the first one has already called `finish()`.

Behaviour a caller might notice: the screen now shows a dialog from `onCreate` onward. Finishing is posted rather than immediate when a callback comes from a background thread. When the callback is already on the UI thread, nothing changes in timing. The activity is still started the same way, with no extras.

A test should pin down several things. After setup, the checking dialog is showing. A webServiceFail from the check finishes the activity, with no dialog left showing. A non-null check result dismisses the checking dialog. Calling `updateProgress` with 45 before the download dialog exists does not throw, and the dialog then shows 45%. A value of 100 still shows 99%. Download completion without a prior start finishes cleanly instead of throwing from `dismissDialog`.

@@ -5,7 +5,10 @@
  * a path built from the current context name. Download callbacks show the progress dialog, update
  * it through updateProgress, and on completion swap the database, dismiss the dialog and finish.
  * The dialog is created on its first show by onCreateDialog and kept in progressDialog, where
- * updateProgress finds its views.
+ * updateProgress finds its views. While the server check runs a separate checking dialog is shown.
+ * Every way out of the check or the download closes whichever dialog is still showing, on the UI
+ * thread, before the screen finishes. Progress reported before the download dialog exists is
+ * remembered and applied when the dialog is prepared.
  */
 package com.dralatix.conference.databaseInfo;
 
@@ -38,10 +41,26 @@
 	 * percentage views from it.
 	 */
 	private Dialog progressDialog = null;
-	
-	/**
-	 * Passed to showDialog and dismissDialog. onCreateDialog builds the dialog the first time it
-	 * is shown, and onPrepareDialog runs on every show.
+
+	/**
+	 * Whether each dialog is currently shown through showDialog. Only a dialog marked here is
+	 * dismissed, since dismissDialog rejects an id that was never shown. Touched on the UI thread
+	 * only.
+	 */
+	private boolean updateDialogShown = false;
+	private boolean checkingDialogShown = false;
+
+	/**
+	 * The last message and percentage given to updateProgress, so progress reported before the
+	 * download dialog exists is applied when it is prepared. Touched on the UI thread only.
+	 */
+	private String lastProgressText = null;
+	private int lastProgressPercentage = -1;
+	
+	/**
+	 * Passed to showDialog and dismissDialog. onCreateDialog builds each dialog the first time it
+	 * is shown, and onPrepareDialog runs on every show. DIALOG_UPDATING is shown while the server
+	 * is checked, DIALOG_DB_UPDATE while the download runs.
 	 */
 	private static final int DIALOG_DB_UPDATE = 1;
 	private static final int DIALOG_UPDATING = 2;
@@ -60,7 +79,7 @@
 		WebService ws = new JSONRPCWebService(new WebServiceCallback() {
 			@Override
 			public void webServiceFail(String errorMessage, Bundle bundle) {
-				DownloadDatabaseActivity.this.finish();
+				finishUpdate();
 			}
 			
 			@Override
@@ -75,7 +94,7 @@
 			
 			@Override
 			public void onDatabaseUpdateCompleted() {
-				DownloadDatabaseActivity.this.finish();
+				finishUpdate();
 			}
 
 			@Override
@@ -90,19 +109,14 @@
 				// The downloaded file is swapped in under the same context name it was downloaded
 				// for. The dialog is dismissed before the screen finishes.
 				Database.swapDatabase(dbPath, dbCtxName);
-				dismissDialog(DIALOG_DB_UPDATE);
-				DownloadDatabaseActivity.this.finish();
+				finishUpdate();
 			}
 			
 			@Override
 			public void onDatabaseDownloadStart() {
-				// showDialog is posted to the UI thread because this callback may arrive on
+				// The show is posted to the UI thread because this callback may arrive on
 				// another thread.
-				DownloadDatabaseActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						showDialog(DownloadDatabaseActivity.DIALOG_DB_UPDATE);
-			        }
-				});
+				showManagedDialog(DIALOG_DB_UPDATE);
 			}
 		};
 		
@@ -124,7 +138,7 @@
 		WebService ws = new JSONRPCWebService(new WebServiceCallback() {
 			@Override
 			public void webServiceFail(String errorMessage, Bundle bundle) {
-				DownloadDatabaseActivity.this.finish();
+				finishUpdate();
 			}
 			
 			@Override
@@ -133,15 +147,92 @@
 				// A non-null bundle is taken to mean an update is available; anything else closes
 				// the screen with no download.
 				if(bundle != null){
+					hideManagedDialog(DIALOG_UPDATING);
 					startUpdate();
 				} else {
-					DownloadDatabaseActivity.this.finish();
-				}
-			}
-		});
+					finishUpdate();
+				}
+			}
+		});
+		// The checking dialog stays up until the server answers.
+		showManagedDialog(DIALOG_UPDATING);
 		String lastUpdateTimestamp = String.valueOf(Database.getLastServerUpdate(this));
 		DatabaseUpdateCheckModule.startUpdateCheck(ws, lastUpdateTimestamp, true);
 		
+	}
+
+	/**
+	 * Shows one of this screen's dialogs on the UI thread and marks it as showing. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showManagedDialog(final int id) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				switch(id) {
+					case DIALOG_DB_UPDATE:
+						updateDialogShown = true;
+						break;
+					case DIALOG_UPDATING:
+						checkingDialogShown = true;
+						break;
+				}
+				showDialog(id);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses one of this screen's dialogs on the UI thread if it is marked as showing.
+	 */
+	private void hideManagedDialog(final int id) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				dismissIfShown(id);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Dismisses the dialog only when it was shown, and clears its mark.
+	 */
+	private void dismissIfShown(int id) {
+		switch(id) {
+			case DIALOG_DB_UPDATE:
+				if(updateDialogShown){
+					updateDialogShown = false;
+					dismissDialog(id);
+				}
+				break;
+			case DIALOG_UPDATING:
+				if(checkingDialogShown){
+					checkingDialogShown = false;
+					dismissDialog(id);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Every way out of the check or the download ends here, whichever thread the callback comes
+	 * from. Closes any dialog still showing, then finishes the screen once.
+	 */
+	private void finishUpdate() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				dismissIfShown(DIALOG_UPDATING);
+				dismissIfShown(DIALOG_DB_UPDATE);
+				DownloadDatabaseActivity.this.finish();
+			}
+		});
 	}
 
 	@Override
@@ -176,6 +267,16 @@
 	    		
 	    		dialog = progressDialog;
 	    		break;
+	    	case DIALOG_UPDATING:
+	    		LayoutInflater checkingInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+	    		View checkingLayout = checkingInflater.inflate(R.layout.dialog_db_update,(ViewGroup) findViewById(R.id.dialogRoot));
+	    		Dialog checkingDialog = ActivityUtility.getAlertDialogBuilder(this)
+	                    .setView(checkingLayout)
+	                    .create();
+	    		// Touches outside the dialog don't close it while the check runs.
+	    		checkingDialog.setCanceledOnTouchOutside(false);
+	    		dialog = checkingDialog;
+	    		break;
 	    	default:
 	            // Other ids are left to the platform's default handling.
 	            dialog = super.onCreateDialog(id);
@@ -194,7 +295,19 @@
 				// percentage scale used by updateProgress.
 				ProgressBar uProgressBar = (ProgressBar) dialog.findViewById(R.id.dialogProgressBar);
 		        uProgressBar.setMax(100);
+		        // Progress reported before the dialog existed is applied now that it does.
+		        if(lastProgressText != null){
+		        	updateProgress(lastProgressText, lastProgressPercentage);
+		        }
 		        break;
+			case DIALOG_UPDATING:
+				// The check has no percentage, so only the message is shown.
+				TextView checkingMessage = (TextView) dialog.findViewById(R.id.dialogMessage);
+				// TODO - localize this text
+				TextUtility.setText(checkingMessage, "Checking for updates...");
+				dialog.findViewById(R.id.dialogProgressBar).setVisibility(View.GONE);
+				dialog.findViewById(R.id.dialogProgressTextLayout).setVisibility(View.GONE);
+				break;
 		}
 	}
 	
@@ -206,6 +319,14 @@
 		// we want this updated on the UI thread
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The latest values are remembered so the dialog starts from them when shown.
+				lastProgressText = updateText;
+				lastProgressPercentage = percentage;
+				// Progress can arrive before the dialog has been created; onPrepareDialog applies
+				// the remembered values once it exists.
+				if(progressDialog == null){
+					return;
+				}
 				TextView messageTextView = (TextView) progressDialog.findViewById(R.id.dialogMessage);
 				TextUtility.setText(messageTextView, updateText);
 
